A validation suite can report a contradictory outcome. It will say the run passed while also naming the step that failed, because the overall verdict and the failing step are stored separately and nothing ties them together. Whatever reads the suite then gets two answers that disagree about whether the ball passed. It depends on which setter the filling code happened to call last.

The suite should never read as passed while a failing step is recorded, in whatever order the two are set. Clearing the failing step should still be possible. The comments should state the rule.

The suite holds the overall verdict in a plain `passed` boolean and the failing step in `failedValidation`. `setPassed` stores its argument and nothing else. `setFailedValidation` does the same, and `isPassed` returns the raw field. The class header comment says this outright: none of the fields are linked, and code that fills a suite must keep them consistent itself. The doc on `failedValidation` adds that nothing checks it against the passed flag.

That is the weakness. The two fields answer the same question from two sides: did the run pass, and if not, where did it stop? Today they can disagree.

The most natural sequence shows how. The filling code marks the run as passing early or optimistically, then a step fails and records itself through `setFailedValidation`. Take `setPassed(true)` followed by `setFailedValidation(step)` for any non-null step. Today `isPassed()` returns true and `getFailedValidation()` returns that step. The reverse order, `setFailedValidation(step)` then `setPassed(true)`, ends in the same contradiction.

Any consumer that reports the verdict would pass along both values. The result is a record that claims success and names a failure. The server facade already serialises the suite's fields into request arguments, so such a record would probably reach stored data in exactly that shape.

The fix I want is an invariant kept by the suite itself: while `failedValidation` is non-null, the suite reads as not passed. Recording a failure is the stronger statement, and it should win. I enforce this in three places.

First, `setFailedValidation` with a non-null step also sets `passed` to false. Second, `setPassed` stores `passed && failedValidation == null`, so a passing verdict is refused while a failure is on record. Third, `isPassed` returns `passed && failedValidation == null`.

The check in `isPassed` repeats the rule on purpose. The setters keep the field consistent, but a suite can be filled without them, for instance by field-based deserialisation or by reflection. The getter should not trust the field blindly in that case. With the setters also keeping the stored field consistent, anything that reads fields directly sees agreeing values as well.

I considered letting `setPassed(true)` clear `failedValidation` instead of refusing. That would throw away the one piece of diagnostic information that explains the failure. It would also let a stray late call erase a real failure, so I reject it.

I also considered throwing an `IllegalStateException` when `setPassed(true)` is called with a failure recorded. That would add a new exception to a plain data holder's setter, and it could break a validation run halfway through. Quietly keeping the verdict false matches how the rest of this class behaves: no setter here throws.

Deriving `passed` from the per-step result objects is also tempting, since the header mentions them in the same breath. I cannot rely on what those result classes expose, though. That would also change the meaning of the verdict far beyond this fix, so the result slots stay independent. The header comment is reworded to say that only the step results, not the failing step, remain the caller's responsibility.

Clearing is the edge case that needs thought. `setFailedValidation(null)` is documented as accepted and as leaving no recorded failing step, and that stays true. What it does not do is restore `passed` to true, because the suite cannot know whether the run should now count as passed. After clearing, the verdict is whatever it was, which is false if a failure had been recorded. The caller must call `setPassed(true)` again if that is the intent, and that call now succeeds because no failure is on record. The example `setFailedValidation(null)` followed by `setPassed(true)` gives `isPassed()` true both today and after the fix.

A related case is `setPassed(false)` with no failing step. It stays exactly as today: the suite reads failed with no step named. That is a legitimate state, for example a run aborted before any step reported.

With the new lines, the two contradictory orderings behave as follows. `setPassed(true)` then `setFailedValidation(step)` leaves `isPassed()` false and `getFailedValidation()` the step. `setFailedValidation(step)` then `setPassed(true)` gives the same pair. The default state, where nothing has been set, is `passed` false and `failedValidation` null, and `isPassed()` is false as before.

None of the accessor names or signatures change, so the construction in the validation manager and the facade's reads of the ball fields, versions, times, mode and result slots compile and return what they return today. The only observable difference is the verdict in the contradictory cases, and that difference is what is being asked for.

The comments need mending because the fix makes several of them false. The header no longer may say that verdict and failed step are unlinked. The `passed` field doc now states the invariant. The `failedValidation` doc must stop saying that nothing checks it against the flag. The `isPassed` doc must explain that a recorded failure forces false even when the field itself is true. `setPassed` and `setFailedValidation` get docs describing the refusal and the clearing behaviour. The existing note that all-passing step results still read false until `setPassed` is called remains true and stays.

A test should pin down both orderings producing `isPassed()` false with the step preserved. It should check that the raw getter agrees after each setter. It should check that clearing the failure leaves the verdict false until `setPassed(true)` is called again, after which it reads true. It should check that `setPassed(false)` with no failure still reads false with a null step. Finally, it should check the defensive getter by forcing the field to true alongside a non-null step through reflection and confirming `isPassed()` returns false.

@@ -3,9 +3,10 @@
  * identifiers, signal strength and version strings, the start and finish times, progress, the
  * overall verdict, the mode, the step that failed, and one result object for each kind of step.
  * The constructor stamps dvVersion from CoreSettings.getVersion(). All other fields stay at their
- * defaults until callers set them. The class links none of its fields: the verdict, the failed
- * step and the per-step results are stored independently, so code that fills a suite must keep
- * them consistent itself.
+ * defaults until callers set them. The verdict and the failed step are kept consistent with each
+ * other: once a failing step is recorded the suite reads as failed, and it cannot be marked as
+ * passed again until that failure is cleared. The per-step results are still stored
+ * independently of the verdict, so code that fills a suite must keep those in line itself.
  */
 package com.dradelio.ist.model.devicevalidator;
 
@@ -48,7 +49,8 @@
 	private int progress;
 
 	/**
-	 * Independent flag, not derived from the step results below.
+	 * Overall verdict, not derived from the step results below. It is never true while
+	 * failedValidation names a step; see setPassed and setFailedValidation.
 	 */
 	private boolean passed;
 
@@ -58,8 +60,8 @@
 	private DeviceValidatorMode mode ;
 
 	/**
-	 * Names a single step, so only one failure can be recorded per suite; nothing checks it
-	 * against the passed flag.
+	 * Names a single step, so only one failure can be recorded per suite. Recording a step also
+	 * clears the passed flag, and while a step is recorded the suite cannot be marked as passed.
 	 */
 	private DeviceValidationType failedValidation;
 
@@ -197,15 +199,20 @@
 	}
 
 	/**
-	 * Returns only the stored flag; a suite whose step results all passed still reads false until
-	 * setPassed is called.
+	 * Returns the stored flag, except that a suite with a recorded failing step always reads
+	 * false, even if its fields were filled without going through the setters. A suite whose step
+	 * results all passed still reads false until setPassed is called.
 	 */
 	public boolean isPassed() {
-		return passed;
-	}
-
+		return passed && failedValidation == null;
+	}
+
+	/**
+	 * Sets the overall verdict. A passing verdict is refused while a failing step is recorded: the
+	 * flag then stays false, so the suite cannot name a failed step and claim to have passed.
+	 */
 	public void setPassed(boolean passed) {
-		this.passed = passed;
+		this.passed = passed && failedValidation == null;
 	}
 
 	public DeviceValidatorMode getMode() {
@@ -221,10 +228,15 @@
 	}
 
 	/**
-	 * Accepts null, which leaves the suite with no recorded failing step.
+	 * Records the step that made the run fail and marks the suite as failed. Accepts null, which
+	 * leaves the suite with no recorded failing step; the verdict is then left as it is and must
+	 * be set again with setPassed if the run is to count as passed.
 	 */
 	public void setFailedValidation(DeviceValidationType failedValidation) {
 		this.failedValidation = failedValidation;
+		if (failedValidation != null) {
+			passed = false;
+		}
 	}
 
 	public ConnectValidationResult getConnectResult() {
